This screen repeats itself. It looks up the same WebView by id in three places and builds the same long Snackbar, with its empty "Action", three times. The button handler also asks the WebView for its URL twice. Any change to how the page or the messages are handled has to be made in several spots that can drift apart. Behaviour should stay exactly as it is.

Three pieces of code each call findViewById(R.id.web1) and cast the result to WebView: the setup in onCreate, the floating button's onClick, and clicked(). Inside the anonymous listener the lookup even declares a second local named webb that hides the one in onCreate. That works, but it reads as if two different views are involved. The Snackbar code is copied three times as well: make with Snackbar.LENGTH_LONG, then setAction("Action", null), then show(). Only the anchor view and the message change. In the else branch, onClick has already stored webb.getUrl() in currentURL, then calls getUrl() again to fill idurl. That is a second source for a value it already holds.

I want one small private helper that returns the WebView and one that shows a long Snackbar for an anchor and a message, and I want idurl taken from currentURL. I could cache the WebView in a field set in onCreate. But that needs a new field at the top of the class, and the anonymous listener would rely on the field being set before any click. A lookup helper keeps the current timing of every findViewById call. Making the onCreate local final and capturing it in the listener would also work, but clicked() still needs its own lookup, so the duplication would only shrink. The Snackbar helper keeps LENGTH_LONG and the empty "Action" in one place, so the three messages cannot end up styled differently.

Behaviour must not change. The messages stay character for character: "Please select a conversation first.", "ID obtained. Type in a number and LOAD", and "Jumped to: " followed by msgnum. Each Snackbar stays anchored to the same view as now: view in the listener, v in clicked(). The null check and the contains("read") check still run on currentURL, so when nothing has loaded the "select a conversation" branch is still taken. Reading idurl from currentURL gives the same string as the second getUrl() call, because both run in the same click handler with no navigation in between. The cut at the first "&" still operates on idurl, so the comment above idurl stays true. The new helpers are private, so no public name changes. clicked(View) keeps its signature, which the layout most likely binds through onClick.

Example: the page is at ".../read/?tid=7&x=1" and the button is pressed. Today currentURL holds that string, passes the check, and getUrl() is called again to set idurl to the same string, which is cut to ".../read/?tid=7". With the change, idurl is set from currentURL and cut to the same ".../read/?tid=7". A following clicked() with "40" typed loads ".../read/?tid=7&start=40&pagination_direction=1&refid=12" in both versions and shows "Jumped to: 40".

A test should confirm three things. A click before any page loads shows the "select a conversation" Snackbar and leaves idurl null. A click on a "read" URL stores the trimmed id. clicked() loads the assembled URL into the same web1 view that onCreate configured.

@@ -28,7 +28,7 @@
 
         Toast.makeText(this, "Please open a message and click the target", Toast.LENGTH_LONG).show();
 
-        WebView webb = (WebView) findViewById(R.id.web1);
+        WebView webb = webView();
         // Keeps link navigation inside this WebView rather than handing it to an external browser.
         webb.setWebViewClient(new WebViewClient());
         String customUserAgent = "Internet Explorer";
@@ -41,20 +41,17 @@
             @Override
             public void onClick(View view) {
                 //Check if they have selected a message.
-                WebView webb = (WebView) findViewById(R.id.web1);
-                String currentURL = webb.getUrl();
+                String currentURL = webView().getUrl();
                 // getUrl() gives null before any page has loaded.
                 if(currentURL == null || !currentURL.contains("read")){
                     //Not selected.
-                    Snackbar.make(view, "Please select a conversation first.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showSnackbar(view, "Please select a conversation first.");
                 }else {
                     //Selected, do stuff
-                    Snackbar.make(view, "ID obtained. Type in a number and LOAD", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showSnackbar(view, "ID obtained. Type in a number and LOAD");
 
                     //Trim URL down
-                    idurl = webb.getUrl();
+                    idurl = currentURL;
                     // Cut at the first "&" so only the path and first query parameter remain, e.g.
                     // "…/read/?tid=7&x=1" becomes "…/read/?tid=7", leaving room for clicked() to
                     // add its own parameters.
@@ -77,10 +74,19 @@
         //Assemble URL
         String newurl = idurl + "&start="+msgnum+"&pagination_direction=1&refid=12";
         //Load new URL
-        WebView webb = (WebView) findViewById(R.id.web1);
-        webb.loadUrl(newurl);
+        webView().loadUrl(newurl);
 
-        Snackbar.make(v, "Jumped to: " +msgnum, Snackbar.LENGTH_LONG)
+        showSnackbar(v, "Jumped to: " +msgnum);
+    }
+
+    /** The single WebView this screen drives; looked up by id wherever it is needed. */
+    private WebView webView() {
+        return (WebView) findViewById(R.id.web1);
+    }
+
+    /** Shows a long Snackbar anchored to the given view, styled the same for every message. */
+    private void showSnackbar(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
     }
 
